The armor hooks in this class are harder to read than they need to be. The icon name reads the unlocalized name twice inside one expression. The texture lookup wraps plain early returns in an else-if/else ladder. The model lookup assigns a null placeholder and then overwrites it in both arms of an if/else. The per-slot part visibility is spread over seven overlapping boolean expressions that need a comment to decode. Each lookup should read as a direct mapping from its key to its result, with rendering behaviour exactly as it is today.

This class has three jobs. It derives an icon name from the unlocalized name, picks a texture path from the stack's `d`, and fits a proxy model to the slot being rendered. None of them is wrong. Each is written in a roundabout way, though, so you have to work out the result instead of reading it off the code. I want to straighten those expressions without changing any value a caller gets.

In the icon hook, `itemName` comes from `this.a().substring(this.a().lastIndexOf(".") + 1)`. The name is fetched twice in one nested expression, so you have to check that both calls mean the same string. Putting `this.a()` into a local first and slicing that local makes the intent obvious. For "a.b.mafumufoHead" the old and new forms both give "mafumufoHead". With no dot, `lastIndexOf` returns -1, so both keep the whole string. The comment above still describes the result correctly.

In `getArmorTexture` every branch returns, yet the code still uses `else if` and a final `else` block around `return null`. I want to keep the first `if` for the chest, boots and head ids unchanged. The legs check becomes a plain `if` that returns the second layer, and the method ends with a bare `return null`. The checks run in the same order, so a `d` that matches more than one field still gets layer1, as it does now. For a stack whose `d` equals `MHFItem.MHFMafumufoLegs.cv`, both versions return the mafumufo_layer2 path. Any `d` that matches none of the four fields gives null in both.

The model selection starts with `bbj armorModel = null;`. The null is never read, because both arms of the `k == 1 || k == 3` test overwrite it, and the two arms differ only in the index passed to `MHF_2.proxy.getArmorModel`. One declaration with a conditional argument says the same thing: index 0 when `k` is 1 or 3, else 1. `||` binds tighter than `?:`, so `k == 1 || k == 3 ? 0 : 1` needs no extra parentheses. For `k` of 3 both versions ask the proxy for model 0. For `k` of 2 both ask for model 1. The existing comment about `b` still describes this exactly, so it stays above the new line. I still compute `k` before the call, only now ahead of the declaration rather than after a throwaway one, and that ordering has no observable effect.

The visibility block is the part that needs the most attention. There are seven assignments like `armorModel.e.j = armorSlot == 1 || armorSlot == 2`. To know what slot 2 shows you have to scan all seven and evaluate each condition, and the comment above them restates the result per slot because the code doesn't. I could fold the conditions into helper booleans, but that still reads part by part. The question a reader actually asks is per slot. So I want to set all seven `j` flags to false and then switch on `armorSlot`, with one case per slot that turns on just its parts. That keeps the mapping in one place, in the same shape as the comment.

I have to check that the switch gives exactly the same flags. From the current expressions: slot 0 makes c and d true. Slot 1 makes e, f and g true. Slot 2 makes e, h and i true. Slot 3 makes h and i true. For armorSlot 2 the old code gives c false, d false, e true, f false, g false, h true, i true. The new code clears all seven and case 2 sets e, h and i, which gives the same seven values. For armorSlot 5, or a negative slot, no old condition holds, so all seven are false. The new switch has no matching case and no default, so the cleared flags stay false. Each case ends with `break`, so no slot falls through into the next one's parts.

Clearing first is also why I don't trust the model's existing flags. The proxy probably hands back a shared model instance that other slots rendered with a moment ago. The old code overwrote every flag on every call, and clearing all seven up front keeps that property. A switch that only set some flags to true would leave parts visible from an earlier slot. I'll rewrite the comment above the block to describe clear-then-enable, keeping the per-slot list since it still matches the cases.

Everything after the visibility block stays as it is: the `n`, `q`, `s` and `m` assignments, the `uf` check that writes `o`, and the trailing `return null` paths. The outer `itemStack != null` and `armorModel != null` checks also keep their nesting. Flattening them into guard clauses would shift every line in the method without making any selection clearer, and that isn't the point here. Method signatures, overrides and the four constructor registrations elsewhere in the program are untouched. The helm, chest, leg and boots items keep calling the same constructor and get the same hooks.

No new imports are needed. `switch` on an `int`, a local `String`, and the conditional operator are all plain language features, and every call the new lines make is one the file already makes the same way: `this.a()`, `MHF_2.proxy.getArmorModel`, and the `j` fields on `armorModel`'s parts.

A test should pin down behaviour, not shape. It should render each slot from 0 to 3, plus one slot outside that range, against a model whose flags all start out true, and check the seven `j` flags against the table above. That also shows the clearing step works. It should check that `k` of 1 and 3 request proxy model 0 while 0 and 2 request model 1. It should also check that each of the four Mafumufo ids maps to its layer path and that an unrelated id gives null.

@@ -33,7 +33,8 @@
     public void a(mt par1IconRegister)
     {
         // Icon name is the last segment of the unlocalized name
-        String itemName = this.a().substring(this.a().lastIndexOf(".") + 1);
+        String unlocalizedName = this.a();
+        String itemName = unlocalizedName.substring(unlocalizedName.lastIndexOf(".") + 1);
         // For example "a.b.mafumufoHead" yields "mafumufoHead"; with no dot, lastIndexOf gives -1,
         // so the whole string is kept.
         this.cz = par1IconRegister.a(itemName);
@@ -45,14 +46,11 @@
         {
             return "monsterhunter:textures/armor/Models/mafumufo_layer1.png";
         }
-        else if (stack.d == MHFItem.MHFMafumufoLegs.cv)
+        if (stack.d == MHFItem.MHFMafumufoLegs.cv)
         {
             return "monsterhunter:textures/armor/Models/mafumufo_layer2.png";
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
     
     @Override
@@ -61,29 +59,42 @@
     {
         if (itemStack != null)
         {
-            bbj armorModel = null;
             int k = ((wh)itemStack.b()).b;
             // A b of 1 or 3 selects proxy model 0; any other value, for example 2, selects model
             // 1.
-            if (k == 1 || k == 3)
-            {
-                armorModel = MHF_2.proxy.getArmorModel(0);
-            }
-            else
-            {
-                armorModel = MHF_2.proxy.getArmorModel(1);
-            }
+            bbj armorModel = MHF_2.proxy.getArmorModel(k == 1 || k == 3 ? 0 : 1);
             if (armorModel != null)
             {
-                // Slot 0 shows only c and d, slot 1 e, f and g, slot 2 e, h and i, slot 3 h and i;
-                // any other slot hides all seven.
-                armorModel.c.j = armorSlot == 0;
-                armorModel.d.j = armorSlot == 0;
-                armorModel.e.j = armorSlot == 1 || armorSlot == 2;
-                armorModel.f.j = armorSlot == 1;
-                armorModel.g.j = armorSlot == 1;
-                armorModel.h.j = armorSlot == 2 || armorSlot == 3;
-                armorModel.i.j = armorSlot == 2 || armorSlot == 3;
+                // Hide all seven parts, then show the ones the worn slot covers: slot 0 shows c and
+                // d, slot 1 e, f and g, slot 2 e, h and i, slot 3 h and i; any other slot shows none.
+                armorModel.c.j = false;
+                armorModel.d.j = false;
+                armorModel.e.j = false;
+                armorModel.f.j = false;
+                armorModel.g.j = false;
+                armorModel.h.j = false;
+                armorModel.i.j = false;
+                switch (armorSlot)
+                {
+                    case 0:
+                        armorModel.c.j = true;
+                        armorModel.d.j = true;
+                        break;
+                    case 1:
+                        armorModel.e.j = true;
+                        armorModel.f.j = true;
+                        armorModel.g.j = true;
+                        break;
+                    case 2:
+                        armorModel.e.j = true;
+                        armorModel.h.j = true;
+                        armorModel.i.j = true;
+                        break;
+                    case 3:
+                        armorModel.h.j = true;
+                        armorModel.i.j = true;
+                        break;
+                }
                 armorModel.n = entityLiving.ah();
                 armorModel.q = entityLiving.ag();
                 armorModel.s = entityLiving.g_();
